The XML parser passes carriage returns straight through, which the XML rules do not allow. A document saved with Windows line ends yields text items like "1\r\n2" instead of "1\n2". CDATA keeps "\r\n" as well. Quoted attribute values keep their literal tabs and line breaks, although XML says each should read as a single space.

Callers comparing or displaying such text get stray characters depending on how the server wrote the file. Parsing should apply XML's line-end handling to the whole document and attribute-value whitespace handling to quoted values. Character references such as "&#13;" or "&#10;" must still come through unchanged.

Right now parse takes whatever source.readAll() returns and parses it as is, keeping it in s. Nothing in the parser ever looks for '\r' except as whitespace. In a text run, the characters up to the next '<' go through decode and into the buffer untouched. CDATA content is copied verbatim. A quoted attribute value is everything between the quotes, passed to decode. So a document such as <a t="x\r\n\ty">1\r\n2</a> gives an attribute value of "x\r\n\ty" and a text item of "1\r\n2".

XML 1.0 says otherwise, in two places. First, before any parsing, every "\r\n" pair and every lone '\r' becomes a single '\n'. This covers the whole entity, including CDATA sections and attribute values. Second, a literal tab, line feed or carriage return inside an attribute value becomes a space. Only literal characters count here: a character reference such as "&#10;" or "&#9;" must survive as the character it names. The parser misses both rules. The class comment presents it as an XML parser for a platform that has none, so its output should match what any XML reader would give. At the moment, identical content parses differently depending on the line ends of the machine that produced it.

The order of operations is the real constraint. Both rules apply to the raw characters, while references are resolved afterwards. If I normalized after decode, "&#13;" would first turn into a real '\r' and then be wrongly changed to '\n'. So normalization has to happen before decode on every path.

For line ends, the simplest correct place is the start of parse: normalize the string returned by readAll once, before it is stored in s. This covers text runs, CDATA, attribute values, and even the whitespace between attributes, in one step. The alternative is to normalize each substring where it is extracted: the text branch, the CDATA branch and startTag. That would spread the rule across three sites and make it easy to forget one. CDATA is the likely casualty, since it deliberately skips decode.

Normalizing the whole document does not disturb the scanning logic. Every loop tests whitespace with " \t\r\n", and '\n' is already in that set, so a '\r' turning into '\n' changes nothing about where names, attributes or tags end. Positions shift, but pos is only ever computed against the normalized s, so that doesn't matter.

The line-end helper copies the document only when a '\r' is present. Otherwise it returns the same string, just as decode returns raw when there is no '&'. Documents that already use '\n' pay only for a single indexOf. When it does copy, it appends '\n' for each '\r' and skips a '\n' directly after it. "\r\n" and a lone "\r" therefore both collapse to one '\n', while "\n\r" becomes two line feeds, as the rule requires.

Attribute values need their own step, because the space rule applies only there. Once line ends are normalized, the only literal whitespace characters besides the space are '\t' and '\n', so turning those two into spaces is enough. String.replace(char, char) does this and returns the same string when neither character occurs. I apply it to the raw substring, right before decode, in the one statement that builds value. Unquoted values stop at whitespace, so for them the step does nothing. Running it on both kinds keeps that statement unconditional. I won't collapse runs of spaces or trim. That extra step applies only to attributes declared with a non-CDATA type in a DTD, and this parser skips DTDs entirely.

Here is the example above under the new code. The document's "\r\n" pairs become '\n' first. The attribute's raw value "x\n\ty" then becomes "x  y", with two spaces: one from the former line end and one from the tab. The text item becomes "1\n2". A second case shows the reference path is untouched. With <a t="x&#10;y"/>, the raw value "x&#10;y" contains no literal tab or line feed, so it reaches decode unchanged and still yields "x\ny". Likewise, a text run of "a&#13;b" still yields "a\rb", because the '\r' is created by decode after normalization has already run.

Some behaviour stays the same. Whitespace-only text is still dropped, because addText trims. A "\r\n" between elements becomes "\n" and is dropped just the same. Entity and numeric decoding are unchanged, and decode keeps its signature and package visibility, so anything calling it directly sees no difference. The handler that parses server replies and the tests still call new XmlParser(), parse with an XmlSource and getDocument, exactly as before. The only difference they can observe is the content of strings that contained carriage returns or literal tabs and line breaks inside quoted attributes. That is the point of the task.

Several comments need updating. The class comment should mention the two normalizations, so callers know "\r" never appears unless written as a reference. The field comment for s should say the held text is already normalized. The CDATA comment already explains why "&amp;" stays as written there, and it should now say that line ends inside CDATA are normalized too, since that is the one path without decode. The attribute-value statement needs a comment explaining why normalization comes before decode.

Tests should pin down the following. A Windows-style document yields "\n" in text items and in CDATA items. A lone '\r' becomes '\n', and "\r\n" becomes a single '\n', not two. A quoted attribute containing a tab and a "\r\n" gives spaces, one per line end. "&#13;" in text and "&#10;" and "&#9;" in attributes still decode to CR, LF and tab. A document with no '\r' parses exactly as it does now.

@@ -17,6 +17,9 @@
  * element (whitespace-only text is dropped); CDATA counts as text; the XML declaration, processing
  * instructions, comments and DOCTYPE are skipped. The five standard entities and numeric character
  * references are decoded; an unknown entity is kept as written. Unclosed elements end at the end.
+ * As XML requires, every "\r\n" and every lone '\r' in the document reads as '\n', and a literal
+ * tab or line feed inside an attribute value reads as a space. Character references are decoded
+ * only afterwards, so "&#13;", "&#10;" and "&#9;" still give the characters they name.
  */
 public final class XmlParser {
     /**
@@ -24,8 +27,8 @@
      */
     private XmlDocument document;
     /**
-     * Holds the text only while parse runs; pos is the cursor that parse, startTag, skipSpaces and
-     * find all work from.
+     * Holds the text, with its line ends already normalized to '\n', only while parse runs; pos is
+     * the cursor that parse, startTag, skipSpaces and find all work from.
      */
     private String s;
     private int pos;
@@ -35,7 +38,10 @@
     }
 
     public void parse(XmlSource source) throws IOException {
-        this.s = source.readAll();
+        // Line ends are normalized once for the whole document, before any scanning, so text
+        // runs, CDATA and attribute values all see '\n' only. This happens before decode, so a
+        // '\r' written as "&#13;" is kept.
+        this.s = normalizeLineEnds(source.readAll());
         this.pos = 0;
         this.document = new XmlDocument();
         Vector open = new Vector();
@@ -56,7 +62,8 @@
                 this.pos = this.find("-->", this.pos) + 3;
             } else if (this.s.startsWith("<![CDATA[", this.pos)) {
                 // The search for the end starts after the nine-character opener. CDATA text is
-                // appended without decode, so "&amp;" inside it stays as written.
+                // appended without decode, so "&amp;" inside it stays as written. Its line ends
+                // were normalized with the rest of the document, so a "\r\n" in it arrives as "\n".
                 int end = this.find("]]>", this.pos + 9);
                 text.append(this.s.substring(this.pos + 9, end));
                 this.pos = end + 3;
@@ -152,7 +159,10 @@
                         for (end = this.pos; end < len && " \t\r\n>".indexOf(this.s.charAt(end)) == -1; ++end) {
                         }
                     }
-                    value = decode(this.s.substring(this.pos, end));
+                    // Literal tabs and line feeds become spaces before decode runs, so only the
+                    // characters written as such are changed; "&#10;" still decodes to a line
+                    // feed. An unquoted value holds no whitespace, so for it this changes nothing.
+                    value = decode(normalizeAttribute(this.s.substring(this.pos, end)));
                     // Only quoted values have a closing quote to step over.
                     this.pos = quote == '"' || quote == '\'' ? end + 1 : end;
                 }
@@ -193,6 +203,38 @@
         if (!open.isEmpty() && t.trim().length() > 0) {
             ((XmlElement) open.lastElement()).addItem(t);
         }
+    }
+
+    /** Returns raw with every "\r\n" and every lone '\r' turned into a single '\n'. */
+    private static String normalizeLineEnds(String raw) {
+        // With no '\r' the same string comes back without being copied.
+        if (raw.indexOf('\r') == -1) {
+            return raw;
+        }
+        StringBuffer sb = new StringBuffer(raw.length());
+        for (int i = 0; i < raw.length(); ++i) {
+            char c = raw.charAt(i);
+            if (c != '\r') {
+                sb.append(c);
+                continue;
+            }
+            sb.append('\n');
+            // A '\n' right after the '\r' belongs to the same line end and is skipped, so "\r\n"
+            // gives one '\n'. "\n\r" is two line ends and gives two.
+            if (i + 1 < raw.length() && raw.charAt(i + 1) == '\n') {
+                ++i;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns a raw attribute value with each tab and line feed turned into a space. Line ends are
+     * already normalized by then, so no '\r' is left to handle, and "\r\n" gives one space.
+     */
+    private static String normalizeAttribute(String raw) {
+        // replace returns the same string when the character does not occur.
+        return raw.replace('\t', ' ').replace('\n', ' ');
     }
 
     /** Replaces entity and character references in raw. */
